A successful comment add, edit or delete is reported only to the code that made the request. Any other part of the app that has the same video's comments open keeps a stale list until it reloads, or the caller has to pass the news along by hand.

Let interested code observe these changes on the comment service, for both top-level comments and replies, with enough detail to update a list in place. Announce only operations that succeeded. Slow observers must not delay requests, even if they then miss older changes. Likes and dislikes are out of scope, and existing results and exceptions stay as they are.

The three operations that change a comment thread all end in the same way today. They send the request, pass the response to `parseDataBy`, unwrap the result with `getOrThrow`, and hand the value back to whoever called. For a delete that value is a Boolean, and for an add or an update it is the mapped item. Nothing else happens with the outcome, so the caller is the only code that learns about it.

The comment above the update result shows the limit well. It says the edited item is returned so that callers can replace their local copy, and that works for the one caller holding the continuation. A second screen with the same thread open, or a reply counter elsewhere, has no such moment. The header comment confirms that no state is kept between calls, so there is nothing to ask later either. The application reaches this class through a lazily created `comment` property, so code that shares that holder shares one service instance, and the instance is a natural place to observe from.

I want a hot stream on the service that carries one value per successful change. A `SharedFlow` fits, because it supports any number of collectors, costs almost nothing when there are none, and comes from the coroutines library the file already imports for `withContext`. A listener list would need registration, removal and its own thread safety. A `StateFlow` would be wrong, because it merges equal values and keeps only the latest one, whereas two quick deletions are two separate facts.

The payload needs some thought, because a collector did not make the request and does not know its arguments. Every change therefore carries the `videoUrl` and the `params` string the request was made with. `Added` and `Updated` also carry the mapped item and `isComment`, so a collector can tell a top-level comment from a reply. For a reply, `params` probably comes from the thread being answered, which would let a collector find the right parent, but how those strings are produced still has to be checked.

`Deleted` has less to offer. The response gives only a Boolean, so there is no item to pass on, and the method is not told whether it deletes a comment or a reply. I prefer to leave `isComment` out of that type and say so in its documentation than to guess a value. A collector has to match `params` against the delete parameters of the rows it holds.

A change should be announced only once the outcome is known, which means after `getOrThrow`. If the unwrapping throws, the exception leaves the block before the announcement, and the caller sees the same exception as now. A delete has one more case, because it can complete normally and still answer false. I treat that as nothing deleted, so the false goes back to the caller and no change is published.

Take a delete with `videoUrl` "v1" and `deleteParams` "d1" that the server accepts. Under the present lines the caller gets true and no one else hears of it. Under the new lines the caller still gets true, and collectors receive `Deleted("v1", "d1")`. If the mapper yields false for the same input, the caller gets false both before and after, and collectors receive nothing. An add on "v1" with `replyParams` "r1" and `isComment` false still returns the mapped item, and it now also produces an `Added` holding "v1", "r1", false and that same item.

Delivery must not slow down the requests. With the default overflow behaviour, `emit` would suspend while a collector is behind, so a stalled screen could keep somebody else's add from returning. I use `tryEmit` with a buffer of 64 and `DROP_OLDEST`, a combination in which `tryEmit` always succeeds and never suspends. The cost is that a very slow collector can lose values: if it takes nothing while 70 changes arrive, it gets the last 64 and misses the first 6. That is acceptable for refreshing a list, and the documentation of the flow states it.

Because `tryEmit` does not suspend, I can call it inside the `withContext` block, straight after the result is unwrapped. That position matters for cancellation. If the calling screen goes away just after the response is parsed, `withContext` may throw a cancellation to the caller although the server has already applied the change. Publishing inside the block means other collectors still hear about it, whereas publishing after the block would lose it.

Some properties of the stream are worth stating for users. There is no replay, so a collector sees only changes made after it subscribes, and a new screen should start collecting before it loads its first page. The code that made the request receives its own change too if it collects, so it should insert by identity and not blindly append. The `videoUrl` is passed on exactly as the caller gave it, so two spellings of the same video's address do not compare equal.

I leave likes and dislikes out. They alter a rating and not which comments exist or what they say, and their parameters may cover withdrawing a rating as well, so a type called liked could be misleading. The type is a sealed class, so adding ratings later would break any exhaustive `when` at compile time, which is the kind of notice I would want. The header comment claims that only the constant mappers outlive a call, and the flow makes that untrue, so that sentence has to change along with the code.

A test should collect the flow before calling and stub the response. It should pin one `Added` with the right `isComment` for each of its two values, one `Updated` holding the same item the method returns, and one `Deleted` for a true answer. It should also pin that a false answer and a throwing result publish nothing while the caller's outcome is unchanged. A last case should park a collector, perform more than 64 changes, and check that every call still returns.

@@ -4,8 +4,8 @@
  * into a typed result with a mapper held in the companion object. Each method logs its params,
  * switches to dispatcher, fills a JsonObject with addCommonRequestParams, a request tag and the
  * video URL, then hands the response to parseDataBy. The two list methods return the DResult as it
- * is; the others unwrap it with getOrThrow. Apart from the constant mappers, no state is kept
- * between calls.
+ * is; the others unwrap it with getOrThrow. A successful add, edit or delete is also announced on
+ * commentChanges. Apart from that flow and the constant mappers, no state is kept between calls.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -17,9 +17,58 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.comment.IBusinessCommentItem
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.comment.IBusinessComments
 import com.ixvonex.extractor.host.host_interface.ytb_data.common_parameters.addCommonRequestParams
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class CommentYtbDataService : IYtbDataService {
+
+    // Dropping the oldest change keeps tryEmit from ever failing or suspending, so a slow
+    // collector cannot hold up a request.
+    private val _commentChanges = MutableSharedFlow<CommentChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every comment or reply that was added, edited or deleted through this instance. There
+     * is no replay, and a collector that falls far behind misses the oldest changes.
+     */
+    val commentChanges: SharedFlow<CommentChange> = _commentChanges.asSharedFlow()
+
+    /**
+     * A change that the server has accepted. videoUrl and params are the values that the request
+     * was made with.
+     */
+    sealed class CommentChange {
+        abstract val videoUrl: String
+        abstract val params: String
+
+        data class Added(
+            override val videoUrl: String,
+            override val params: String,
+            val isComment: Boolean,
+            val item: IBusinessCommentItem
+        ) : CommentChange()
+
+        data class Updated(
+            override val videoUrl: String,
+            override val params: String,
+            val isComment: Boolean,
+            val item: IBusinessCommentItem
+        ) : CommentChange()
+
+        /**
+         * There is no isComment here, because requestDeleteReply is not told which of the two it
+         * deletes.
+         */
+        data class Deleted(
+            override val videoUrl: String,
+            override val params: String
+        ) : CommentChange()
+    }
 
     /**
      * The first-page and following-page requests share this method; isRequestMore only changes
@@ -121,7 +170,12 @@
             }
 
             val result = requestData(params)
-            parseDataBy(result, deleteReplyResultParser).getOrThrow()
+            val deleted: Boolean = parseDataBy(result, deleteReplyResultParser).getOrThrow()
+            // A false answer means that nothing was deleted, so there is nothing to announce.
+            if (deleted) {
+                _commentChanges.tryEmit(CommentChange.Deleted(videoUrl, deleteParams))
+            }
+            deleted
         }
     }
 
@@ -150,7 +204,11 @@
                 addProperty("params", replyParams)
             }
             val result = requestData(params)
-            parseDataBy(result, addReplyResultParser).getOrThrow()
+            val item: IBusinessCommentItem = parseDataBy(result, addReplyResultParser).getOrThrow()
+            // Announced inside withContext, so that collectors hear of the new item even if the
+            // caller is cancelled before it gets the result.
+            _commentChanges.tryEmit(CommentChange.Added(videoUrl, replyParams, isComment, item))
+            item
         }
     }
 
@@ -181,7 +239,10 @@
             val result = requestData(params)
             // This returns the edited item as mapped by CommentUpdateReplyItemMapper, so callers
             // can replace their local copy.
-            parseDataBy(result, updateReplyResultParser).getOrThrow()
+            val item: IBusinessCommentItem =
+                parseDataBy(result, updateReplyResultParser).getOrThrow()
+            _commentChanges.tryEmit(CommentChange.Updated(videoUrl, updateParams, isComment, item))
+            item
         }
     }
 
@@ -191,6 +252,9 @@
         // Request keys for a following page and for the first page of a list
         private const val MORE = "nextPage"
         private const val INIT = "initPage"
+
+        // How many changes a slow collector may lag behind before it misses the oldest ones
+        private const val CHANGE_BUFFER = 64
 
         // The mapper of each response
         private val commentsResultParser = CommentsResultMapper
